Scan results for a device are handled only through the public mScannedDevice list, so every screen that shows matching devices has to manage that list itself. Nothing stops the same device from being added twice when a scan reports it repeatedly, and if the JSON carries an explicit null for the list, the "empty scan list" promise breaks and the next add fails. The entity should offer a small, safe way to add, remove, replace, clear, count and read its scanned devices. Duplicates and nulls should be ignored, and a nulled list should recover on its own.

The entity keeps the devices found by scanning in a public field, mScannedDevice, set up as an empty ArrayList of DeviceInfo. There is no method that touches it. The field's own comment says callers can add scan results without a null check "unless the field is replaced". That caveat is exactly where it gets fragile. Scanning code usually gets callbacks for the same peripheral more than once, and with a bare list every caller has to remember to check contains before add. The class comment promises that a freshly parsed object has an empty scan list, and that holds only when the JSON key is absent. Gson keeps the initializer value when a key is missing, but it writes null into the field when the payload says "mScannedDevice": null.

Two concrete cases show the gap. Under the present code, if a scan callback hands over the same DeviceInfo instance twice and the caller calls mScannedDevice.add both times, the list has size 2 and the device appears twice on screen. If a JSON object arrives with an explicit null for mScannedDevice, the first mScannedDevice.add throws a NullPointerException. With the new methods, addScannedDevice returns true the first time and false the second time, and the list size stays 1. In the null case, getScannedDeviceCount returns 0, and addScannedDevice quietly builds a fresh ArrayList before adding.

The core of the change is one private accessor, scannedDevices(). It returns mScannedDevice and replaces a null with a new empty ArrayList first. Every public scan method goes through it, so the recovery from a nulled field happens in one place and not in each method. I want this to be private. The public field itself stays exactly as it is, because other code may still read or assign it directly, and removing or renaming it would break that.

The public surface is built around the list's real uses. addScannedDevice ignores null and anything already contained, and reports whether it added. removeScannedDevice reports whether something was removed. clearScannedDevices empties the list when a new scan starts. setScannedDevices replaces the whole set. getScannedDeviceCount and hasScannedDevices answer the questions an adapter asks. getScannedDevices returns a read-only view. I keep the methods in the alphabetical order the file already follows. The two new "add"/"clear" methods go before getBuyUrl. The count and list getters go between getPosition and getSensors. hasScannedDevices goes just before isBind and removeScannedDevice just after it. setScannedDevices goes before setSensors. The helper goes at the end.

Duplicate detection uses List.contains, which means DeviceInfo.equals. If DeviceInfo does not override equals, this is identity: the same object reported twice is filtered, but two distinct objects describing the same peripheral are not. I cannot reliably do better here. Matching by address would mean calling into DeviceInfo in ways this class does not do today, so I rely on equals and note that it still has to be checked what DeviceInfo defines. If it compares by address, the filtering improves for free.

setScannedDevices deliberately copies rather than storing the caller's list. It starts a new ArrayList and feeds every element through addScannedDevice, so nulls and duplicates in the incoming list are dropped the same way as in single adds. Passing null just leaves an empty list. Storing the caller's reference would let later changes to that list leak into the entity. It would also let an immutable list sit in the field, where clearScannedDevices would then throw.

getScannedDevices returns Collections.unmodifiableList over the live list. That needs a new import of java.util.Collections. A read-only view keeps display code from bypassing the duplicate rule, and it still reflects later adds and removes. Returning a copy would be safer against concurrent change but would go stale, and the other getters in this class hand back the field directly. The view is the closer match. Anyone who truly needs to mutate the list can still reach mScannedDevice, which stays public.

Some things stay exactly as they are. No new field is introduced, the @SerializedName mappings for typeName, battery and buy stay as they are, and the helper is a method. So Gson's JSON output and input for this class do not change. One caveat applies to Java serialization. The class implements Serializable without a declared serialVersionUID, and new non-private methods change the default computed stream id. That matters only if instances are written to storage and read back by a build that has the new methods. The entity is probably only handed between screens within one process, where both sides share the class, but that should be checked before release. I do not want to declare an id now, because any value I pick would differ from the one older streams carry.

Edge cases for the new methods: addScannedDevice(null) returns false and changes nothing. removeScannedDevice(null) returns false without touching the list. Removing something not in the list returns false, which is List.remove's own result. After someone assigns null to mScannedDevice, hasScannedDevices returns false and the field is set back to an empty list as a side effect. That side effect is intentional and harmless, because it matches the documented default.

Two comments have to change with this. The class comment should say that the scan list can be managed through methods that skip nulls and duplicates. The comment on mScannedDevice currently steers callers toward adding directly. It should now point them at the methods and explain that a nulled field is restored, while still saying that it starts empty.

Thread safety does not change. The list is a plain ArrayList, and scan callbacks on some platforms arrive off the main thread. Callers that add from a background thread and read from the UI thread still have to hand off to one thread, just as they do today. Making the methods synchronized would only give a false sense of safety while the public field stays reachable, so I leave that out.

Existing callers keep compiling and behaving the same. IndicatorEntity holds a list of DeviceEntity, and DeviceListFactory iterates over aggregated entities. Neither can be affected by new methods, and none of the existing getters or setters change signature or result. setIsBind keeps its current name and its note about bean tools.

A test should pin down the following. A new entity reports a count of 0 and hasScannedDevices false. Adding the same DeviceInfo twice gives true, then false, and a count of 1. Adding null gives false. After the field is set to null, the count is 0 and an add succeeds. setScannedDevices with a list containing a duplicate and a null keeps only the distinct non-null entries, and later changes to the source list do not affect the entity. The view returned by getScannedDevices throws UnsupportedOperationException on add but reflects a later removeScannedDevice. clearScannedDevices leaves the count at 0.

A round trip through Gson with and without the mScannedDevice key should also be covered. That confirms the explicit-null case is handled by the methods and not by the parser.

@@ -4,7 +4,8 @@
  * SerializedName annotations map the JSON keys typeName, battery and buy onto name, power and
  * buyUrl, while the other fields use their own names as keys. isBind, isExpanded and
  * mScannedDevice start with fixed defaults, so a freshly parsed object is unbound, collapsed and
- * has an empty scan list.
+ * has an empty scan list. Scan results are managed through the scanned-device methods, which ignore
+ * nulls and duplicates and restore an empty list if the field has been set to null.
  */
 package com.obrofen.ecg.sdk.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DeviceEntity implements Serializable {
@@ -53,10 +55,34 @@
 	public boolean									isExpanded			= false;
 
 	/**
-	 * Starts as an empty list rather than null, so callers can add scan results without a null
-	 * check unless the field is replaced.
+	 * Starts as an empty list rather than null. Prefer addScannedDevice and the other scan methods,
+	 * which skip nulls and duplicates and recreate the list if the field has been replaced by null.
 	 */
 	public List<DeviceInfo>							mScannedDevice		= new ArrayList<DeviceInfo>();
+
+	/**
+	 * Adds a device found by scanning. Null values and devices already in the list are ignored, so
+	 * repeated scan callbacks for the same device do not produce duplicate entries.
+	 *
+	 * @return true if the device was added
+	 */
+	public boolean addScannedDevice(DeviceInfo device) {
+		if (device == null) {
+			return false;
+		}
+		List<DeviceInfo> devices = scannedDevices();
+		if (devices.contains(device)) {
+			return false;
+		}
+		return devices.add(device);
+	}
+
+	/**
+	 * Removes all scan results, for example before a new scan starts.
+	 */
+	public void clearScannedDevices() {
+		scannedDevices().clear();
+	}
 
 	public String getBuyUrl() {
 		return buyUrl;
@@ -82,6 +108,17 @@
 		return position;
 	}
 
+	public int getScannedDeviceCount() {
+		return scannedDevices().size();
+	}
+
+	/**
+	 * Returns a read-only view of the scan results. The view follows later additions and removals.
+	 */
+	public List<DeviceInfo> getScannedDevices() {
+		return Collections.unmodifiableList(scannedDevices());
+	}
+
 	public List<SenserType> getSensors() {
 		return sensors;
 	}
@@ -90,10 +127,26 @@
 		return vendor;
 	}
 
+	public boolean hasScannedDevices() {
+		return !scannedDevices().isEmpty();
+	}
+
 	public boolean isBind() {
 		return isBind;
 	}
 
+	/**
+	 * Removes one scan result.
+	 *
+	 * @return true if the device was in the list
+	 */
+	public boolean removeScannedDevice(DeviceInfo device) {
+		if (device == null) {
+			return false;
+		}
+		return scannedDevices().remove(device);
+	}
+
 	public void setBuyUrl(String buyUrl) {
 		this.buyUrl = buyUrl;
 	}
@@ -126,6 +179,20 @@
 		this.position = position;
 	}
 
+	/**
+	 * Replaces the scan results with a copy of the given devices, skipping nulls and duplicates.
+	 * Passing null leaves an empty list.
+	 */
+	public void setScannedDevices(List<DeviceInfo> devices) {
+		mScannedDevice = new ArrayList<DeviceInfo>();
+		if (devices == null) {
+			return;
+		}
+		for (DeviceInfo device : devices) {
+			addScannedDevice(device);
+		}
+	}
+
 	public void setSensors(List<SenserType> sensors) {
 		this.sensors = sensors;
 	}
@@ -134,4 +201,15 @@
 		this.vendor = vendor;
 	}
 
+	/**
+	 * Returns the scan list, restoring an empty one when the field was set to null, for example by
+	 * a JSON payload that carries an explicit null for mScannedDevice.
+	 */
+	private List<DeviceInfo> scannedDevices() {
+		if (mScannedDevice == null) {
+			mScannedDevice = new ArrayList<DeviceInfo>();
+		}
+		return mScannedDevice;
+	}
+
 }
